A variety video often ends up with an empty episode picker. This happens when none of its provider's item lists has exactly as many entries as the video has episodes. It also happens when the provider list is empty. A title list that fails partway can leave only some of the rows. Clicks only ever use the row position to pick an episode. So every video with a known episode count should offer one selectable row per episode, numbered when titles are unavailable.

For variety videos, `showEpisoderInfo` takes its labels from the provider at `getMostProvider()`. It accepts a list only when that list's size equals `getEpisodeCount()`, and it tries items, SD, HD, BD and XD in that order. If no list matches, `jsList` stays empty after the clear. The same happens when the provider list is empty and `vdp` stays null. The shared list then has no rows, and the user has nothing to tap. The episode count is known, and the click handlers only need `position+1`, so the missing titles are the only thing that blocks playback.

There is also a partial case. If something inside one of the try blocks throws midway, the entries already added stay in `jsList`. Every later quality list is guarded by `jsList.size()==0`, so all of them are skipped, and the picker ends up with fewer rows than episodes. A user looking for a later episode cannot reach it.

The numbering loop in the non-variety branch already produces exactly the rows I want. So I plan to move it out of the `else` and run it after both branches whenever `jsList.size()` differs from `videoData.getEpisodeCount()`, clearing the list first. For non-variety models the list is always empty at that point, having just been cleared. Their numbering is unchanged, including when the count is 0. In that case the condition is false and the list stays empty, exactly as it does today. A variety video whose titles match the count keeps its titles untouched. The log line stays in the `else` so its output does not change. I considered padding a partial title list with numbers instead of replacing it. A mix of titles and bare numbers reads worse than a clean numbered list, though, and a partial list only comes from a failure. So the whole list is replaced. The comment about an empty provider list leaving nothing added has to say that the numbering at the end now fills in.

Here is an example. Take a variety video with 12 episodes whose items list has 11 entries and whose SD, HD, BD and XD lists are null. Today `jsList` ends empty and the list view shows nothing. With the change it gets labels "1" to "12", and tapping the fifth row plays episode 5. In a second case, suppose an exception stops the items loop after five titles. Today the picker shows five titled rows. With the change it shows twelve numbered rows.

A test should cover these cases. A variety video with a matching items list keeps its titles. One with no matching list gets 1..count. One with a partially filled list is replaced by 1..count. A drama with count 0 stays empty. The adapter notification after the refill is unchanged, so whichever view is showing redraws once.

@@ -163,8 +163,8 @@
 		if (videoData.getModel().equals("variety")){
 			Utils.LOG(TAG, "综艺类型集数信息的显示");
 			VideoDProvider vdp=null;
-			// An empty provider list leaves vdp null, and the variety branch then adds no
-			// episodes.
+			// An empty provider list leaves vdp null; the variety branch then adds no titles and
+			// the episodes are numbered at the end instead.
 			if (videoData.getProviderList().size()!=0){
 				vdp=videoData.getProviderList().get(videoData.getMostProvider());
 			}
@@ -276,9 +276,13 @@
 			}
 		}else{
 			Utils.LOG(TAG, "电视剧类型集数信息的显示   总集数：  "+mActivity.getVideoData().getEpisodeCount());
-			// Other models are labeled 1 to the episode count, and a count of 0 leaves the list
-			// empty.
-			for (int i = 1; i <= mActivity.getVideoData().getEpisodeCount(); i++) {
+		}
+		// Other models are labeled 1 to the episode count. A variety video whose provider gave
+		// no complete set of titles is numbered the same way, replacing any partial titles, so
+		// every episode stays selectable; a count of 0 leaves the list empty.
+		if (jsList.size()!=videoData.getEpisodeCount()){
+			jsList.clear();
+			for (int i = 1; i <= videoData.getEpisodeCount(); i++) {
 				itemHashMap = new HashMap<String, Object>();
 				itemHashMap.put("label", i+"");
 				jsList.add(itemHashMap);
